The web alarm page always returns every alarm for the user in a single list. With many alarms the page becomes long and slow to render, and there is no way to ask for just part of it. We want the page to accept an optional page size and starting position and return only that slice, along with the total count and the bounds of the slice. A page emptied by a delete should fall back to the last page that still has rows. Requests that give no page size must keep getting the full list exactly as today.

Right now `execute` builds the header list, runs any requested delete or mute, and then calls `wa.getWebAlarmsDetails(userId, isCustomerLogin)`. The whole resulting `Vector` goes into the "WebAlarms" request attribute. Nothing in the action limits how much of that list reaches the view, and nothing tells the view how many alarms exist in total. A user with hundreds of web alarms gets all of them on one page. The only way to trim the list is to delete or mute entries, and that changes the data rather than the view of it.

The fix is to slice the list in the action after it is fetched. The fetch already happens last, after delete and mute, so the slice always reflects those changes. `getWebAlarmsDetails` is the only listing call this action uses, and I should not assume it has a paged variant. Paging in the action only needs `Vector.size()` and `Vector.get()`, and those work whatever the element type is. I don't need to know how each alarm row is shaped.

The request gains two optional parameters. "viewLength" is the page size and "startIndex" is the 1-based position of the first row. Both names sit in constants next to the class declaration so the action refers to them in one place. They are the names a page or a link has to send, so the task statement may name them for that reason. I use a 1-based start because the page would show it to people as "rows 21 to 40". Converting to 0-based happens only inside the copy loop.

Compatibility decides how the code is laid out. When no positive "viewLength" arrives, paging is skipped completely and "WebAlarms" gets the full vector as it does today. Existing pages that never send the parameter see the same attribute with the same content. The one extra attribute they receive is "totalWebAlarms", which is set on every request and which they can ignore. When paging does apply, the action also sets "startIndex", "endIndex" and "viewLength" as `Integer` attributes so the page can draw its navigation.

Parsing goes through a small `parsePositiveInt` helper. Missing, blank, non-numeric, zero or negative values all return a caller-supplied default, and a bad value is never allowed to throw. This matters because the whole body of `execute` sits in one try block whose catch only prints the stack trace. If a stray "viewLength=abc" threw there, "WebAlarms" would never be set and the user would see an empty page. With the helper, a bad "viewLength" quietly means "no paging" and a bad "startIndex" means "start at 1".

The start position needs clamping. The likeliest way to land past the end is deleting the last rows on the final page: the request still carries the old "startIndex", but the list has become shorter. `clampStartIndex` moves a start beyond `totalCount` to the first row of the last page. It computes that as ((totalCount - 1) / viewLength) * viewLength + 1, so the user still sees rows instead of a blank table. An empty list gives 1. A start that is in range but not on a page boundary is kept as it is. Forcing alignment there would silently move a user who deliberately asked for row 5.

Here is one example. The user has 45 alarms, the request has viewLength=20 and startIndex=41, and there is no delete. Today the page gets all 45 rows. With the change, startIndex stays 41, endIndex is min(41 + 20 - 1, 45) = 45, and "WebAlarms" holds 5 rows while "totalWebAlarms" is 45. Now suppose the same request also has deleteWebAlarms=true and selects those five entities, and the list comes back with 40 rows. Since 41 > 40, the start becomes (39 / 20) * 20 + 1 = 21, the end becomes 40, and the page shows rows 21 to 40.

The empty list needs one more look. If paging is requested and `totalCount` is 0, the start clamps to 1 and the end is min(viewLength, 0) = 0. `getPage` loops from 1 to 0, never runs, and returns an empty `Vector`. The page receives an empty list, startIndex 1 and endIndex 0, which it can read as "nothing to show". If `getWebAlarmsDetails` returns null, the paging branch is skipped and null is stored in "WebAlarms" exactly as today, and `totalCount` is reported as 0. I am deliberately not turning null into an empty vector, because the view probably relies on whatever it gets today.

`getPage` copies into a new `Vector` and does not use `subList`. The result keeps the same type the attribute has always held. It is also independent of the fetched list, and a page that casts the attribute to `Vector` keeps working.

There are other places the change touches besides the code path. The file's header comment says the alarm list is fetched last and then returned. It needs one more sentence saying that only one page is returned when a page size is asked for. The javadoc on `execute` should mention the paging as well. The existing comment above the fetch stays true, and I add one next to it explaining when paging applies. Delete, mute, the header list, `getEntityNameList`, and the authorisation checks around the "all" user stay as they are.

A test should pin down a few cases. With no "viewLength", "WebAlarms" must be the full list and the three paging attributes must be absent. With viewLength=20 and startIndex=41 over 45 rows, the result must hold rows 41 through 45 and "endIndex" must be 45. A start past the end after a delete must clamp to the last page's first row. For "viewLength" values of 0, -3 or "abc", the full list must come back with no exception. For startIndex=abc with a valid size, the page must start at row 1. An empty list with paging must give an empty vector with start 1 and end 0.

The change stays inside this action and adds no new calls to `WebAlarm`. A larger design would push the start and size down into `getWebAlarmsDetails` so the database returns only one page. That would mean changing a method this file doesn't own, and the filtering for customer logins may depend on seeing all rows anyway. Slicing here gives the view what it needs now and leaves that option open.

@@ -2,8 +2,9 @@
  * Serves the web alarm page for the logged-in user. It can delete or mute the comma-separated
  * entities selected in the request before listing. The column headers are set first. Deletion and
  * muting then act either on all users' alarms or only on the caller's, and the alarm list is
- * fetched last so it shows those changes. Any error is printed and the same view is still
- * returned.
+ * fetched last so it shows those changes. When the request asks for a page size, only that
+ * page of the list is returned, together with the total count and the page bounds. Any error
+ * is printed and the same view is still returned.
  */
 package com.adventnet.me.opmanager.webclient.fault.alarm;
 
@@ -32,9 +33,16 @@
  */
 
 public class WebAlarmsView extends Action {
+	/** Request parameter giving the 1-based position of the first alarm to show. */
+	private static final String START_INDEX_PARAM = "startIndex";
+
+	/** Request parameter giving how many alarms to show on one page. */
+	private static final String VIEW_LENGTH_PARAM = "viewLength";
+
 	/**
 	 * <code>execute</code> method is used to get all the details regarding the
-	 * web alarms, optionally deleting or muting the selected ones first.
+	 * web alarms, optionally deleting or muting the selected ones first. When a
+	 * positive viewLength is requested, only one page of the alarms is returned.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException, CustomViewException {
@@ -92,11 +100,54 @@
 			// The list is loaded after any delete or mute, so it reflects them. The customer-login
 			// flag is passed through as the raw session string.
 			Vector webAlarms = wa.getWebAlarmsDetails(userId,isCustomerLogin);
+			int totalCount = (webAlarms != null) ? webAlarms.size() : 0;
+			request.setAttribute("totalWebAlarms", new Integer(totalCount));
+			// Paging applies only when a positive viewLength is requested. Without it the whole
+			// list is shown, as before.
+			int viewLength = parsePositiveInt(request.getParameter(VIEW_LENGTH_PARAM), -1);
+			if (webAlarms != null && viewLength > 0) {
+				int startIndex = clampStartIndex(parsePositiveInt(request.getParameter(START_INDEX_PARAM), 1), viewLength, totalCount);
+				int endIndex = Math.min(startIndex + viewLength - 1, totalCount);
+				webAlarms = getPage(webAlarms, startIndex, endIndex);
+				request.setAttribute("startIndex", new Integer(startIndex));
+				request.setAttribute("endIndex", new Integer(endIndex));
+				request.setAttribute("viewLength", new Integer(viewLength));
+			}
 			request.setAttribute("WebAlarms", webAlarms);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return (mapping.findForward("webAlarmsView"));
+	}
+
+	/**
+	 * Parses a request parameter as a positive int. Missing, blank, non-numeric, zero or
+	 * negative values give defaultValue instead.
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed > 0) ? parsed : defaultValue;
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Moves a 1-based start index that lies past the end of the list to the first row of the
+	 * last page, so a page emptied by a delete still shows rows. An empty list gives 1.
+	 */
+	private int clampStartIndex(int startIndex, int viewLength, int totalCount) {
+		if (totalCount <= 0) {
+			return 1;
+		}
+		if (startIndex > totalCount) {
+			return ((totalCount - 1) / viewLength) * viewLength + 1;
+		}
+		return startIndex;
 	}
 
 	/**
@@ -112,4 +163,16 @@
 		}
 		return entityNames;
 	}
+
+	/**
+	 * Copies rows startIndex..endIndex (1-based, inclusive) of the list into a new Vector.
+	 * An end below the start gives an empty Vector.
+	 */
+	private Vector getPage(Vector webAlarms, int startIndex, int endIndex) {
+		Vector page = new Vector();
+		for (int i = startIndex; i <= endIndex; i++) {
+			page.add(webAlarms.get(i - 1));
+		}
+		return page;
+	}
 }
